Inside a grouped "more markets" entry, rows appear in whatever order the markets arrive. A half-line template can therefore list 2.5, then 0.5, then 1.5, and the user has to hunt for a line. Rows of "asian", "float" and "integer" templates should run from the lowest line to the highest, compared as numbers, in both kinds of grouped entry. Markets that differ in some other specifier must stay together instead of being interleaved. Which markets match, which market heads each group, and the order for all other market types must not change.

Both grouping functions select their markets with a filter and then loop over the filtered list to build rows. A filter keeps the order of its input, and nothing between the filter and the loop reorders anything, so the rows follow the order of the list in marketsMap. The user sees a tidy set of lines only if that list happens to arrive tidy.

A concrete case is a "float" template whose three markets carry the specifier total with the values "2.5", "0.5" and "1.5", in that order. All three have a fractional distance of 0.5, so all three match. Under the present lines the rows come out as 2.5, 0.5, 1.5. Under the new lines they come out as 0.5, 1.5, 2.5.

The underlying cause is that the code already works out the line but throws it away. determineSpecifierTemplateType parses each specifier value, checks its fraction or whether it is an integer, and returns only a Boolean. The ordering needs the very number that made the market match. If I wrote a second parser for sorting, its rules could drift away from the matching rules, so I want a single function that returns the line as a Double, or null when the value does not fit the market type.

That function is parseTemplateLine. For "asian" it keeps a parsed double whose distance from its truncated integer is 0.25 or 0.75, for "float" it keeps a distance of 0.5, and for "integer" it relies on toIntOrNull. determineSpecifierTemplateType then asks whether any value yields a non-null line. The answers stay as they are: "-1.25" still fits "asian", "2" still fits "integer" and "2.0" still does not, and a null map or a null list still gives false for the three line types.

The else branch needs care. Today any other market type, including null, accepts every market. parseTemplateLine returns null for such a type, which would turn acceptance into rejection if I used it alone. So determineSpecifierTemplateType first checks the market type against the small set LINE_MARKET_TYPES and returns true when it is absent. The sort uses the same check and returns the list untouched, because without a line rule there is no agreed number to sort by.

The simplest ordering would be a sortedBy on the first fitting value, but a market can have more than one specifier. Suppose a "float" template has markets with a specifier set and a specifier total, arriving as set 2 with total 2.5, set 1 with total 1.5, and set 2 with total 1.5. Sorting by total alone gives set 1 at 1.5, set 2 at 1.5 and set 2 at 2.5. With more lines per set, the two sets would alternate down the whole list, which is arguably worse than the present order.

To avoid that, I group the markets by the specifiers that are not lines of the template's type, and sort only inside each group. groupBy keeps groups in order of first appearance, so the incoming order still decides which set comes first. The example gives set 2 at 1.5, set 2 at 2.5, then set 1 at 1.5. Because the comparison uses the whole remaining map, a non-numeric specifier value works as a grouping key without any special handling.

An "integer" template makes this less clear-cut, since both set "1" and total "3" are integers and neither can be told apart as the real line. There I compare all fitting values one after another, taking the specifiers in key order so that the result does not depend on how the map iterates. With the keys set and total, that sorts by set first and by total second. A template with less convenient key names gets a different primary number, but the order is still deterministic, and I don't want to hard-code specifier names here.

Comparing doubles rather than the raw strings matters for whole numbers: "10" comes before "9" as text, while 9.0 comes before 10.0 as a number. Handicap lines sort by their signed value, so "-1.5" precedes "-0.5", which precedes "0.5". NaN cannot get in, because its distance from an integer never equals any of the fractions. Markets with equal lines keep their incoming order, because the library sort is stable.

The head of a group is the one thing I deliberately leave out of the sort. It is a copy of the first matching market, and a hash that is already recorded blocks a later group headed by the same hash. If the head became the lowest line, a different hash would be recorded, and a group could appear or vanish for reasons unrelated to row order. So firstMarket still comes from the filtered list in incoming order, and only the loops use the sorted one. In the first example the head remains a copy of the 2.5 market even though the first row is now 0.5.

This means the head and the first row can now be different markets, whereas in handleSpecifierTemplate they coincide today. A consumer that treats the first entry of marketOutcomes as the head would notice. It probably reads marketDetails for that purpose, but this still has to be checked on the screen that draws the groups.

The two filters are the same test written twice. The second calls toMap() on the specifiers first, which makes no difference to a check that only reads them. Since selection and ordering now belong together, I move the test into collectTemplateMarkets and let both functions call it. It accepts a null list and returns an empty one, which covers a missing marketRefId in either function and a null marketsMap in the second. In processMultipleResultTypesTemplate, sorting happens within each result type, so a title row is still followed by its own markets.

The new helpers are private, and the signatures of the existing functions stay as they are, so callers compile unchanged. The sort builds short lists of doubles on each comparison, which is acceptable for the handful of markets one template probably matches, so I see no need to store the keys. The header comment also has to explain that the rows and the head now follow different orders.

Tests should pin the 2.5, 0.5, 1.5 case for both functions, including that marketDetails still carries the hash of the 2.5 market. They should also cover "9" against "10" for "integer", negative quarter lines for "asian", the two-specifier example above, and a null market type whose rows keep their incoming order. A few direct checks of determineSpecifierTemplateType, with "2.0" for "integer" and an unknown type with null specifiers, would guard the matching rules through the rewrite.

@@ -2,7 +2,9 @@
  * Builds the grouped "more markets" entries for an event. Templates with the same name are merged
  * first. For each template, markets that are not deactivated and whose specifier values fit the
  * template's line type are collected. One grouped entry is appended, headed by a copy of the first
- * matching market. Both grouping functions write into a caller-owned processedMarketIds set and
+ * matching market. That head follows the order of the incoming market list, while the rows under it
+ * run from the lowest line to the highest when the template is "asian", "float" or "integer". Both
+ * grouping functions write into a caller-owned processedMarketIds set and
  * groupedMarkets list, so a market hash that is already recorded blocks a later group headed by
  * that hash. A group is also skipped when its head's marketRefId has no entry in
  * marketDescriptions.
@@ -86,6 +88,40 @@
         }
 }
 
+// Keeps the markets that are not deactivated and fit the template's line type, in incoming order.
+private fun collectTemplateMarkets(
+    template: Template,
+    markets: List<EventMarket>?
+): List<EventMarket> {
+    return markets?.filter { market ->
+        market.status != MarketStatus.DEACTIVATED.status && determineSpecifierTemplateType(
+            template.marketType,
+            listOf(market.specifiers)
+        )
+    } ?: emptyList()
+}
+
+// Orders markets by ascending line. Markets that share all their other specifiers stay together, and
+// those groups keep the order in which they first appear. For "float", the markets {set=2,
+// total=2.5}, {set=1, total=1.5}, {set=2, total=1.5} become set 2 at 1.5 and 2.5, then set 1 at 1.5.
+// Market types without a line rule keep the incoming order.
+private fun sortMarketsByLine(
+    marketType: String?,
+    markets: List<EventMarket>
+): List<EventMarket> {
+    if (marketType !in LINE_MARKET_TYPES) return markets
+    return markets
+        .groupBy { market ->
+            market.specifiers?.filterValues { parseTemplateLine(marketType, it) == null }.orEmpty()
+        }
+        .values
+        .flatMap { sameSpecifiers ->
+            sameSpecifiers.sortedWith(
+                compareBy(LINE_ORDER) { templateLines(marketType, it.specifiers) }
+            )
+        }
+}
+
 internal fun handleSpecifierTemplate(
     template: Template,
     marketsMap: Map<String, List<EventMarket>>,
@@ -98,17 +134,14 @@
     // resultTypes is empty.
     val resultType = template.resultTypes.first()
     val refId = resultType.marketRefId
-    val filteredMarkets = marketsMap[refId]?.filter { market ->
-        market.status != MarketStatus.DEACTIVATED.status && determineSpecifierTemplateType(
-            template.marketType,
-            listOf(market.specifiers)
-        )
-    } ?: emptyList()
+    val filteredMarkets = collectTemplateMarkets(template, marketsMap[refId])
     // Each matching market becomes one row titled with its localized, specifier-filled name.
     if (filteredMarkets.isNotEmpty()) {
         val firstMarket = filteredMarkets.firstOrNull()?.copy()
         val outcomes = arrayListOf<SingleGroupedEventMarketDetailData>()
-        for (marketData in filteredMarkets) {
+        // Only the rows are sorted. The head above stays the first match in incoming order, because
+        // its hash decides which later groups are blocked.
+        for (marketData in sortMarketsByLine(template.marketType, filteredMarkets)) {
             val marketDescriptionData = marketDescriptions[marketData.marketRefId]
             val marketDetailName = determineMarketName(marketData, marketDescriptionData, eventModel)
             outcomes.add(
@@ -157,12 +190,7 @@
     // holding only resultType.name, followed by one row per matching market. For ids 2 and 1, the
     // rows for id 1 come first.
     for (resultType in template.resultTypes.sortedBy { it.resultTypeId }) {
-        val filteredMarkets = marketsMap?.get(resultType.marketRefId)?.filter { market ->
-            market.status != MarketStatus.DEACTIVATED.status && determineSpecifierTemplateType(
-                template.marketType,
-                listOf(market.specifiers?.toMap())
-            )
-        } ?: emptyList()
+        val filteredMarkets = collectTemplateMarkets(template, marketsMap?.get(resultType.marketRefId))
         if (filteredMarkets.isNotEmpty()) {
             // The head comes from the first result type, in sorted order, that has any match.
             if (firstMarket == null) {
@@ -173,7 +201,8 @@
                     title = resultType.name
                 )
             )
-            for (marketData in filteredMarkets) {
+            // Lines are sorted within one result type, so each title keeps its own markets.
+            for (marketData in sortMarketsByLine(template.marketType, filteredMarkets)) {
                 outcomes.add(
                     SingleGroupedEventMarketDetailData(
                         marketDetails = marketData,
@@ -210,37 +239,44 @@
     marketType: String?,
     specifiers: List<Map<String, String>?>?
 ): Boolean {
+    // Any market type without a line rule, including null, accepts every market.
+    if (marketType !in LINE_MARKET_TYPES) return true
+    return specifiers?.any { map ->
+        map?.values?.any { value -> parseTemplateLine(marketType, value) != null } ?: false
+    } ?: false
+}
+
+// The market types for which parseTemplateLine has a rule.
+private val LINE_MARKET_TYPES = setOf("asian", "float", "integer")
+
+// Compares two lists of lines position by position. When one list is the start of the other, the
+// shorter one comes first.
+private val LINE_ORDER = Comparator<List<Double>> { left, right ->
+    left.zip(right) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 }
+        ?: left.size.compareTo(right.size)
+}
+
+// Returns the specifier value as a number when it is a line of the given market type, else null.
+private fun parseTemplateLine(marketType: String?, value: String): Double? {
     // "asian" needs a value whose fractional distance from its truncated integer is 0.25 or 0.75.
     // For "-1.25", toInt() gives -1 and abs(-1.25 + 1) = 0.25, so it matches. "float" needs 0.5,
-    // as in "2.5". "integer" needs toIntOrNull to parse, so "2" matches and "2.0" does not. Any
-    // other market type, including null, accepts every market.
+    // as in "2.5". "integer" needs toIntOrNull to parse, so "2" matches and "2.0" does not.
     return when (marketType) {
-        "asian" -> {
-            specifiers?.any { map ->
-                map?.values?.any { value ->
-                    value.toDoubleOrNull()?.let { abs(it - it.toInt()) == 0.25 || abs(it - it.toInt()) == 0.75 } ?: false
-                } ?: false
-            } ?: false
-        }
-
-        "float" -> {
-            specifiers?.any { map ->
-                map?.values?.any { value ->
-                    value.toDoubleOrNull()?.let { abs(it - it.toInt()) == 0.5 } ?: false
-                } ?: false
-            } ?: false
-        }
-
-        "integer" -> {
-            specifiers?.any { map ->
-                map?.values?.any { value ->
-                    value.toIntOrNull() != null
-                } ?: false
-            } ?: false
-        }
-
-        else -> true
-    }
+        "asian" -> value.toDoubleOrNull()?.takeIf {
+            abs(it - it.toInt()) == 0.25 || abs(it - it.toInt()) == 0.75
+        }
+
+        "float" -> value.toDoubleOrNull()?.takeIf { abs(it - it.toInt()) == 0.5 }
+
+        "integer" -> value.toIntOrNull()?.toDouble()
+
+        else -> null
+    }
+}
+
+// Collects every line among the specifiers, in key order so that map iteration order has no effect.
+private fun templateLines(marketType: String?, specifiers: Map<String, String>?): List<Double> {
+    return specifiers.orEmpty().toSortedMap().values.mapNotNull { parseTemplateLine(marketType, it) }
 }
 
 /**
